The driver and mapper give poor answers to bad input. Running with fewer than four arguments dies with an index exception. A date argument that Date.parse rejects escapes from run as a bare IllegalArgumentException. A start date later than the end date still submits a job that quietly writes an empty result, which looks like a real answer.

In the mapper, a line without a tab or with an unreadable first column fails the task with an exception that does not say which line caused it. A job configured without the two bounds quietly counts almost nothing.

Bad arguments should be rejected with a clear message and a non-zero exit code before any job is submitted. A missing bound should fail loudly. A malformed line should still fail the job, but with an error that names the line.

Today run reads args[2] and args[3] straight away and passes each through Date.parse. With fewer than four arguments, the first thing that breaks is that array access, so the user gets an ArrayIndexOutOfBoundsException instead of the usage already written in the comment above the class. When a date does not parse, Date.parse throws IllegalArgumentException. Nothing catches it, so it leaves run, passes through ToolRunner, and ends the program with a stack trace. Neither case tells the user what was expected.

The quieter problem is the order of the bounds. The mapper keeps a line only when its date is at least dateStart and at most dateEnd. If the user swaps the two dates, no line can satisfy both conditions. The job still runs over the whole input, succeeds, and writes an empty output folder. An empty result looks like "no matches", not like a mistake. For example, "1/4/2020" followed by "1/2/2020" currently returns 0 with empty output. With the change it prints that Date1 is after Date2 and returns 2 without touching the cluster. The normal call with "1/2/2020" and "1/4/2020" parses both dates to midnight on those days, passes every check, and runs exactly as before.

I put all of this in run, before the Configuration is even built. These are mistakes on the command line, and reporting them there costs nothing. The usage check comes first, because nothing after it is safe without four arguments. Parsing goes through a small static helper that catches IllegalArgumentException, prints which argument failed and its text, and returns null. Both dates are parsed before either null is checked, so a user who got both wrong sees both messages at once. Date.parse is deprecated, but the file already relies on it and on the formats it accepts, so I keep it rather than switch parsers and change which inputs count as dates.

I return 2 for every argument error. A caller runs the job with a valid input and expects 0, and runs it with an input that makes the job fail and expects 1. Using a separate code keeps "you called it wrong" apart from "the job ran and failed". Neither existing expectation changes, because both calls pass four arguments with well-ordered dates.

Equal dates stay allowed. Both bounds are inclusive, so "1/3/2020" twice is a meaningful one-instant range, and after() returns false for equal times. Only a strictly later start is rejected.

In the mapper, the bounds come from the configuration with a default of 0. If the job is ever driven without run setting them, every comparison runs against the range from 0 to 0. That matches only a line dated exactly at the epoch, so the job again produces a plausible-looking empty result. I move the reads into setup and fail there with an IOException when either key is absent. Reading them once per task instead of once per line is a side effect of having them in fields, not the goal. The mapper then compares against those fields.

For malformed lines, I considered skipping them and tallying them in counters. I decided against it. The run that is expected to return 1 most likely depends on the job failing over its input. The input path itself probably exists, because a missing path would make waitForCompletion throw rather than return false. Skipping bad lines would turn that failure into a success and change what the caller gets. So a malformed line still fails the task. The difference is that the failure becomes an IOException that says what is wrong and quotes the line with its key.

For example, the line "1/3/2020" with no tab splits into a one-element array. Today fields[1] throws an ArrayIndexOutOfBoundsException that says nothing about the data. With the change, for that line at offset 0, the task fails with "Line at 0 has no second tab-separated field: 1/3/2020". A first column such as "soon" today fails with an unexplained IllegalArgumentException from Date.parse. Now it fails with an IOException naming the offending date text, with the original exception kept as the cause.

One edge of the split needs thought. split drops trailing empty strings, so "1/3/2020\t" is treated like a line with no tab and reported as missing its second field. A blank line is reported the same way. A line with an empty middle field between two tabs still has length three and still emits an empty key, as it does today. I leave that alone because it is not malformed by the stated rule.

The comments have to follow the behaviour. The header gains a sentence on what run rejects and how a bad line fails. The arguments comment notes that Date1 must not be after Date2. The comment in run about Date.parse throwing now says the helper reports it. The mapper's comment about line shape says what happens to lines that break it.

Tests should pin down several cases. Fewer than four arguments returns 2. An unparseable Date1 or Date2 returns 2. A reversed range returns 2 while equal dates are accepted. A mapper given a configuration without dateStart fails in setup. A line without a tab fails with a message that contains the line. The two existing expectations, 0 for the good input and 1 for the failing one, must hold unchanged.

@@ -4,6 +4,11 @@
  * puts them into the job configuration as millisecond timestamps and submits a MapReduce job. Each
  * map task reads those bounds back and emits the second field with a 1 for each line in range. The
  * summing reducer then totals the 1s per key.
+ *
+ * run rejects missing arguments, a date Date.parse cannot read and a start date after the end date
+ * with a message and exit code 2 before submitting anything. A map task fails with a message naming
+ * the line when a line lacks a second field or a readable date, and fails at setup when the bounds
+ * are missing from the configuration.
  */
 import java.io.IOException;
 import java.util.Date;
@@ -21,7 +26,7 @@
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 
-// Arguments: InputFilePath OutputFolder Date1 Date2
+// Arguments: InputFilePath OutputFolder Date1 Date2 (Date1 must not be after Date2)
 public class Task_1 extends Configured implements Tool {
 
     /**
@@ -36,12 +41,37 @@
         System.exit(res);
     }
 
+    /**
+     * Parses a date argument with Date.parse, printing a message and returning null when the text
+     * is not a date it accepts.
+     */
+    private static Date parseDateArgument(String name, String text) {
+        try {
+            return new Date(Date.parse(text));
+        } catch (IllegalArgumentException e) {
+            System.err.println("Cannot parse " + name + " \"" + text + "\" as a date");
+            return null;
+        }
+    }
+
     @Override
     public int run(String[] args) throws Exception {
+        if (args.length < 4) {
+            System.err.println("Usage: Task_1 InputFilePath OutputFolder Date1 Date2");
+            return 2;
+        }
         // Date.parse yields epoch milliseconds and throws IllegalArgumentException on text it
-        // cannot parse.
-        dateStart = new Date(Date.parse(args[2]));
-        dateEnd = new Date(Date.parse(args[3]));
+        // cannot parse; parseDateArgument reports that and the job is never submitted.
+        dateStart = parseDateArgument("Date1", args[2]);
+        dateEnd = parseDateArgument("Date2", args[3]);
+        if (dateStart == null || dateEnd == null) {
+            return 2;
+        }
+        // A reversed range matches no line and would only produce an empty result that looks real.
+        if (dateStart.after(dateEnd)) {
+            System.err.println("Date1 " + args[2] + " is after Date2 " + args[3]);
+            return 2;
+        }
         Configuration conf = new Configuration();
         conf.set("fs.defaultFS", "hdfs://hadoop-master.example:8020");
         conf.set("mapred.job.tracker", "hadoop-master.example:8021");
@@ -69,15 +99,37 @@
 
     public static class MyMapper extends Mapper<Object, Text, Text, IntWritable> {
 
+        private long dateStart;
+        private long dateEnd;
+
+        @Override
+        protected void setup(Context context) throws IOException, InterruptedException {
+            Configuration conf = context.getConfiguration();
+            // Without both bounds every comparison would run against 0 and match only the epoch.
+            if (conf.get("dateStart") == null || conf.get("dateEnd") == null) {
+                throw new IOException("Job configuration lacks dateStart or dateEnd");
+            }
+            dateStart = conf.getLong("dateStart", 0);
+            dateEnd = conf.getLong("dateEnd", 0);
+        }
+
         @Override
         protected void map(Object key, Text value, Context context) throws IOException, InterruptedException {
             // Each line needs at least two tab-separated fields, with a date Date.parse accepts in
-            // the first.
-            String[] fields = value.toString().split("\t");
-            long date = Date.parse(fields[0]);
-            Configuration conf = context.getConfiguration();
+            // the first; any other line fails the task with a message naming the offending line.
+            String line = value.toString();
+            String[] fields = line.split("\t");
+            if (fields.length < 2) {
+                throw new IOException("Line at " + key + " has no second tab-separated field: " + line);
+            }
+            long date;
+            try {
+                date = Date.parse(fields[0]);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Line at " + key + " has an unparseable date \"" + fields[0] + "\"", e);
+            }
             // Both ends are inclusive, so a date equal to either bound counts.
-            if (date >= conf.getLong("dateStart", 0) && date <= conf.getLong("dateEnd", 0)) {
+            if (date >= dateStart && date <= dateEnd) {
                 context.write(new Text(fields[1]), new IntWritable(1));
             }
         }
